The circle screen can show stale data. When the blog list is asked for again before the previous request has answered, both responses still reach the view, in whichever order the network returns them. This happens when the user switches type or status tabs quickly, or refreshes while a load-more is pending. An older page or filter can then overwrite or append to the newer one. The circle header has the same problem when it is loaded again for another id. Only the most recent request of each kind should reach the view. Blog likes are unaffected.

Each public method builds an Rx chain, composes bindToLifecycle and applyScheduler, and subscribes with two consumers. The Disposable returned by subscribe is thrown away. The lifecycle binding cancels everything when the screen goes away, but nothing cancels a request that a newer call of the same method has made obsolete. The presenter keeps no record of which request is current, so every response that arrives is forwarded to getView().

That matters most for getBlog. Its parameters include a page, a type, a status and the isMine switch, which is the shape of a filtered, paged list. Suppose the view calls getBlog("7", 1, 0, 0, false, false) and then, before it answers, getBlog("7", 1, 1, 0, false, false) because the user picked another tab. Today both are in flight. If the first one is slower, onListResult receives the type-0 list last, and the tab labelled type 1 shows type-0 blogs. A refresh of page 1 racing a pending load-more of page 2 is similar: the page-2 list can arrive after the refresh and be treated as a continuation of a list it no longer belongs to. getCircle has the smaller version of the same race. Two calls with different ids can finish in reverse order and leave the header showing the wrong circle.

The fix is to remember the Disposable of the current header request and of the current list request. Before starting a new one, I dispose the previous one. A disposed subscription never invokes its consumers, so the superseded response and its error are both dropped. Of the approaches this file suggests, this one changes least: the chains, their composition order and the view callbacks stay as they are. Only the subscription result is now kept.

I considered tagging each request with a sequence number and comparing it in the consumers. That also works, but it keeps the obsolete network call running and spreads the check into both success and error lambdas. Disposing stops the work and needs no change inside the consumers. subscribe with two Consumers returns an io.reactivex.disposables.Disposable for any RxJava 2 source type, so the one new import is that interface.

likeBlog stays out of this on purpose. Likes on different rows are independent, and the index sent back through onLikeBlogSucc already tells them apart. Cancelling one like because another row was tapped would lose a real action, so it keeps its fire-and-forget subscription.

For edge cases, the fields start as null, so the small private cancel helper checks for null and for an already disposed subscription before calling dispose. A request that has already completed is reported as disposed in RxJava 2, so disposing it again is harmless either way. Everything runs on the thread that calls the presenter, which is the UI thread for these view-driven calls, so the fields need no synchronisation. A superseded list request no longer produces onListError. That is intended: the newer request owns the loading state and will report its own result or error. I name the helper cancelRequest rather than dispose so it cannot clash with anything BaseRxPresenter probably defines.

The file header comment describes how each request is composed and subscribed. I extend it to say that a newer header or list request replaces one still in flight. I also add a short comment at each of the two call sites, and leave the existing comment about the isMine mapping untouched because that mapping does not change.

A test should use a model whose getBlog returns subjects that the test controls. It calls getBlog twice, completes the second subject, then emits on the first, and asserts that onListResult ran once, with the second list. A matching case for getCircle asserts onResult received only the later CircleDetail, and another checks that an error on a superseded request never reaches onListError. A likeBlog case should show that two overlapping likes both reach onLikeBlogSucc with their own indexes.

@@ -2,7 +2,8 @@
  * Loads a circle's header, pages through its blogs and likes a blog in that list, all through
  * CircleModel. The header and the list report failures through separate callbacks, onError and
  * onListError. Each request is composed with bindToLifecycle and applyScheduler before it is
- * subscribed.
+ * subscribed. A newer header or list request replaces one still in flight, so a slower, older
+ * response can never reach the view after a newer one; likes are independent and never replaced.
  */
 package com.dalratix.rdxs.community.ui.presenter;
 
@@ -14,9 +15,20 @@
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 import com.garrolin.rb.libbase.http.entity.ListResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CirclePresenter extends BaseRxPresenter<CircleContract.IView, CircleContract.IModel> {
+    // The header and list requests currently allowed to report to the view.
+    private Disposable circleRequest;
+    private Disposable blogRequest;
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public CirclePresenter(CircleContract.IView view, CircleContract.IModel model) {
         super(view, model);
     }
@@ -26,7 +38,9 @@
     }
 
     public void getCircle(String id) {
-        getModel().getCircle(id)
+        // A newer header request replaces one still in flight, so an older circle cannot land last.
+        cancelRequest(circleRequest);
+        circleRequest = getModel().getCircle(id)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<CircleDetail>() {
@@ -41,7 +55,10 @@
     public void getBlog(String id, int page, int type, int status, boolean isMine, boolean showMore) {
         // isMine becomes the last argument: true sends 3 and false sends 2. id, page, type and
         // status pass through unchanged.
-        getModel().getBlog(id, page, type, status, isMine ? 3 : 2)
+        // A newer page, type or status request replaces one still in flight, so a stale list is
+        // neither shown nor reported as an error.
+        cancelRequest(blogRequest);
+        blogRequest = getModel().getBlog(id, page, type, status, isMine ? 3 : 2)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ListResult<Blog>>() {
